CrystalMapView loses what it is told too early. Direction button visibility, map data and the offer pill's contents are silently dropped when the matching button, fragment or pill has not been set yet, so that piece later appears in its default state until somebody repeats the call. Hosts should be able to make these calls and set the pieces in either order. A piece set later, or set in place of another, should take on whatever was last asked for it. Where nothing was asked, or the same piece is set again, it must be left alone.

Three parts of CrystalMapView are plain nullable properties that something outside fills in: `directionButton`, `mapFragment` and `offerPillView`. Each has a function that passes state to it: `setDirectionButtonVisibility`, `setMapData` and `setupOfferPill`. All three functions work only on the part that is present at the moment of the call. The first two use a safe call on the property, and the third returns at once when `offerPillView` is null. In every case the request disappears without a trace.

The comment on `mapFragment` already admits that the fragment arrives late, since it speaks of the fragment "once its host has added it". Tracking data probably comes from an asynchronous source, so nothing guarantees that it arrives after the fragment. The order of two independent events then decides whether the user sees anything, and the view gives the caller no hint that the call was ignored.

The direction button shows the effect most simply. Suppose `setDirectionButtonVisibility(false)` runs while `directionButton` is null, and a button with the default `View.VISIBLE` is assigned afterwards. Today the safe call skips the assignment and the plain property setter only stores the button, so it stays visible although it was asked to be hidden. With the new lines the view remembers `false`, and assigning the button sets its visibility to `View.GONE`.

The pill loses more. Take `setupOfferPill("A1", listener, button)` with a button whose text is "View offers", called before `offerPillView` is set. Today the function returns on its first line, so a pill assigned later keeps its own text and visibility, and a tap on it never reaches `listener`. With the new lines the later pill gets the text "View offers", becomes `View.VISIBLE`, and a tap calls `onOfferPillClicked("A1")`.

The remedy is to let the view own the last request for each part and to apply it from two sides: when the request comes in and when the part is set. Each part therefore gets one private function that renders the remembered state onto whatever is present. Both the public function and the property setter call it, so the rendering rule exists only once and the two orders cannot drift apart.

I considered keeping a queue of pending actions to run once a part arrives. It would replay outdated requests one after another, for instance show and then hide, and it would be empty again by the time a part is replaced. Only the latest request matters for these three parts, so remembering a value is simpler. It also covers replacement: if a new `CrystalMapFragment` takes the place of the old one, it starts with the latest map data instead of waiting for the next `setMapData` call.

Asking the hosts to call in the right order is the other alternative, and I reject it because they would each have to track the same readiness that this view can see for itself. The public names and types stay as they are. The properties remain mutable with the same types, so Kotlin assignments and Java setters keep compiling, and code that only takes a CrystalMapView or implements its `MapCallback` is not affected.

"Nobody has asked" has to be distinct from "hide". For the button I keep a nullable Boolean, where null means that `setDirectionButtonVisibility` has never been called, and the render function then returns without touching the button. In the same way, a pill assigned before any `setupOfferPill` call keeps its text, visibility and click listener, and a fragment assigned before any map data receives no `showMapData` call. A host that sets the parts first therefore gets what it gets today.

Empty requests need the same care. `setMapData(null)`, or a pair whose first element is not a `MapData`, does nothing today, and it must not erase the remembered data either, because the fragment on screen goes on showing the earlier data. So the function returns before it overwrites anything. `setupOfferPill` with a null button is different: it is a real request to hide the pill, so it is remembered, and a pill that arrives later becomes `View.GONE`.

Setting the same object again should not cause work. Each setter compares by identity and returns when the value is unchanged, so reassigning the current fragment does not draw the data twice, and reassigning the current button does not override a visibility that a host has set on it directly. Setting a part to null stores null and renders nothing, while the remembered state stays ready for the next part. A part that is replaced is not cleaned up, which is also how it works now.

One point still has to be checked in `CrystalMapFragment`: `showMapData` will now run as soon as the fragment is assigned, which can be earlier than the first call it gets today. `setMapData` already calls it without any readiness test, so the fragment probably copes with a map that is not ready. It is also worth checking that no host feeds the fragment newer data directly before assigning it, since the remembered data would then be drawn over it.

Memory is a small concern. The view now holds one `MapData` and one offer, including its `OfferPillActionListener`, even while no pill exists. Once a pill is present, its click listener already captures the same listener object, so this adds no new kind of reference. `resetMap` goes through `resetMapView`, which is documented as restoring position and scale, so I do not make it forget the remembered state.

Tests should run each pair in both orders and expect the same result. For the button that means hidden after `setDirectionButtonVisibility(false)` followed by the assignment, and untouched when no visibility was ever requested. For the pill they should check text, visibility and the id delivered by a tap, and also that a null button hides a late pill. For the fragment they should check that only the latest data is shown, that `setMapData(null)` in between does not lose it, that a second fragment receives it too, and that assigning the same fragment twice shows it once.

@@ -7,11 +7,16 @@
 import android.view.MotionEvent
 import android.graphics.Point
 import com.google.android.gms.maps.model.LatLng
+import com.zomato.crystal.data.MapData
 import com.zomato.crystal.data.MarkerData
+import com.zomato.ui.atomiclib.data.button.ButtonData
 
 /**
  * The map of the tracking page: it takes touches only while [isInteractive]; the offers animation
  * ([animateToOffers]) moves the map aside and runs its end or cancel action.
+ *
+ * [mapFragment], [directionButton] and [offerPillView] may be set before or after the calls that fill them:
+ * each takes on what was last asked for it.
  */
 class CrystalMapView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +33,28 @@
     }
 
     var isInteractive: Boolean = true
+
+    /** The direction button, once its host has set it; it takes on the visibility last asked for. */
     var directionButton: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            applyDirectionButtonVisibility()
+        }
+
+    /** The visibility last asked for; null while nobody has asked, which leaves the button as it is. */
+    private var directionButtonVisible: Boolean? = null
 
     override fun onInterceptTouchEvent(ev: android.view.MotionEvent?): Boolean = !isInteractive || super.onInterceptTouchEvent(ev)
 
+    /** Shows or hides [directionButton], also one that is set later. */
     fun setDirectionButtonVisibility(visible: Boolean) {
+        directionButtonVisible = visible
+        applyDirectionButtonVisibility()
+    }
+
+    private fun applyDirectionButtonVisibility() {
+        val visible = directionButtonVisible ?: return
         directionButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -61,14 +83,30 @@
         private const val OFFERS_ANIMATION_MS = 600L
     }
 
-    /** The map fragment drawn in this view, once its host has added it. */
+    /** The map fragment drawn in this view, once its host has added it; it starts with the latest map data. */
     var mapFragment: CrystalMapFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showLatestMapData()
+        }
+
+    /** The map data last given to [setMapData]; null before the first. */
+    private var latestMapData: MapData? = null
 
     fun resetMap() = resetMapView()
 
-    /** Shows the map data that is the first of [data] on [mapFragment]. */
+    /**
+     * Shows the map data that is the first of [data] on [mapFragment], also on one that is set later.
+     * Without map data in [data] nothing changes.
+     */
     fun setMapData(data: Pair<*, *>?) {
-        (data?.first as? com.zomato.crystal.data.MapData)?.let { mapFragment?.showMapData(it) }
+        latestMapData = data?.first as? MapData ?: return
+        showLatestMapData()
+    }
+
+    private fun showLatestMapData() {
+        latestMapData?.let { mapFragment?.showMapData(it) }
     }
 
     fun zoomToOffers(onSuccess: Runnable, onFailure: Runnable) = animateToOffers(onSuccess, onFailure)
@@ -103,15 +141,32 @@
 
     fun getMarkerPoint(markerData: MarkerData): Point? = getScreenPoint(markerData)
 
-    /** The pill over the map that brings the offers back. */
+    /** The pill over the map that brings the offers back; it starts with the latest offer. */
     var offerPillView: android.widget.TextView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showLatestOffer()
+        }
 
-    /** Shows [button] on the offer pill; a tap hands [offerId] to [listener]. */
-    fun setupOfferPill(offerId: String?, listener: OfferPillActionListener, button: com.zomato.ui.atomiclib.data.button.ButtonData?) {
+    /** What the offer pill shows and whom it tells of a tap. */
+    private class PillOffer(val offerId: String?, val listener: OfferPillActionListener, val button: ButtonData?)
+
+    /** The offer last given to [setupOfferPill]; null before the first. */
+    private var latestOffer: PillOffer? = null
+
+    /** Shows [button] on the offer pill, also on one that is set later; a tap hands [offerId] to [listener]. */
+    fun setupOfferPill(offerId: String?, listener: OfferPillActionListener, button: ButtonData?) {
+        latestOffer = PillOffer(offerId, listener, button)
+        showLatestOffer()
+    }
+
+    private fun showLatestOffer() {
         val pill = offerPillView ?: return
-        pill.text = button?.text
-        pill.visibility = if (button == null) View.GONE else View.VISIBLE
-        pill.setOnClickListener { listener.onOfferPillClicked(offerId) }
+        val offer = latestOffer ?: return
+        pill.text = offer.button?.text
+        pill.visibility = if (offer.button == null) View.GONE else View.VISIBLE
+        pill.setOnClickListener { offer.listener.onOfferPillClicked(offer.offerId) }
     }
 
     var recenterClickListener: View.OnClickListener? = null
